The `emit` function in `DramaDetailInfoBinder` does all of its work in one long body: title, cover, name and status, synopsis, play bar, status bar and tabs. The rule that decides whether the last played chapter starts by itself sits in the middle of the play bar code, and the brightness formula sits inside the status bar code. Changing one area means reading all of them. We want each area of the detail page, and each of these rules, to be readable and changeable on its own. What the user sees and hears must stay exactly the same.

`emit` returns on a null `MediaBean`, calls `checkTagDebug`, and then binds every area of the page inline. The only separators are short comments such as the ones for the cover, the details, the synopsis, the play bar and the tabs. Every local in that body stays in scope until its block ends, so a reader has to check whether something computed for one area is used in another. As far as these lines show, nothing is: each area takes what it needs from `value` and from `fragment`.

The part that worries me most is auto-play. Showing a chapter in the play bar is display work, but starting playback is a side effect the user hears. Today the decision is spread over three locals, `pendingAutoPlay`, `playingSongId` and `chapterId`, followed by an `if` with four conditions, all directly after the bar has been given its chapter. Someone who only wants to adjust the bar has to work through that rule, and someone who wants to check the rule has to find it first.

The status text and the brightness formula have the same problem on a smaller scale. Each turns an input into one result, yet each is written as a `let` block in the middle of view code. The status text even converts `updateStatus` to a string and then immediately opens a `let` only to give that string a name.

My plan is to let `emit` keep the null check and the debug call, and then call one private function per area in the order the areas have now. The three computations, meaning the status text, the auto-play decision and the brightness, become private functions that return a value. `emit` then reads as a table of contents, and each function states its inputs in its signature.

I considered a separate class for each area, but every one of them would need the same `fragment` and the same `MediaBean`, so that would add constructors and wiring without separating anything further. I also considered skipping areas whose values have not changed since the previous emission. That would be a change of behaviour, because other code probably also touches these views, and a skipped binding could leave something stale. It does not belong in a restructuring that promises identical results, so every non-null emission still binds every area.

For the auto-play decision I pass only `lastPlayedChapterId` as a `Long?`, not the whole chapter object. The present code compares the id with `0L` and then with `playingSongId`, so `Long?` is almost certainly its declared type, and the id is all the rule needs from the chapter. Setting `pendingRefresh` and launching the coroutine stay in the play bar function, where `chapterInfo` is at hand. The decision function therefore only reads state.

The four conditions carry over one by one. The id must be non-null and above 0, `showTitleBar` must be true, `pendingRefresh` must be false, and the playing id must be null or different. The last condition shrinks to `playingSongId != chapterId`. At that point `chapterId` cannot be null, so a null `playingSongId` already counts as different, and the explicit null test adds nothing.

Take a last played id of 42 with `showTitleBar` true and `pendingRefresh` false. If the player is also on 42, the present condition evaluates `42 != 42` and launches nothing, and the new function returns false for the same reason. If nothing is playing, the present code passes through its `playingSongId == null` branch, while the new code evaluates `null != 42`, which is true. Both launch. With an id of 0, `takeIf` gives null today and the condition fails, and the new function returns false on its first statement.

One small difference is that the playback state and `pendingRefresh` are now read only when the earlier conditions hold, whereas today both are read before the `if`. These are plain reads that probably have no side effects, so the result is the same. The order that does matter is preserved: `pendingRefresh` becomes true before `launch`, so an emission that arrives before the coroutine runs still sees the flag.

The brightness function keeps the weights 0.299, 0.587 and 0.114 and the division by 255. For a start color of (128, 128, 128) it returns about 0.502, as the inline block does, so `isDarkStatusBarForeground` is false before and after. I keep the 0.5 threshold at the call site, because the threshold is a status bar choice and the formula is not. For the status text, an `updateStatus` of 0 still formats `update_status_ongoing` with `totalChapterNum`, and a status of 2 still comes out as "2".

The new functions are not suspending, although `emit` is. That is safe only if none of the calls they contain suspends. The calls look like ordinary view updates, so this is probably true, and the compiler would reject the code otherwise. `autoPlayLastChapter` stays inside the `launch` block, so it can suspend as before.

I leave the tab bindings themselves alone and only give them their own function. Folding them into a loop over positions and counts is tempting, but a shared list would tie the types of the chapter count and the comment count together, and I would have to check those declarations first. The saving is too small to justify that.

Callers are unaffected. `DramaDetailFragment.observeData()` constructs `DramaDetailDataObserver(this)` and calls `invoke()`, and neither of those changes. Everything I introduce is private to the binder, so no other file can come to depend on it by accident. The comments that explain the conditions move to the functions that now hold them, and I reword the one on brightness so that it names the place where the threshold is applied.

A test should pin down the auto-play rule through `emit`, since that is the public entry. It should cover an id of 42 with 42 playing, with 41 playing and with nothing playing. It should also cover an id of 0, a hidden title bar, and a second emission while `pendingRefresh` is true, none of which may launch. A second group should check the status text for 0, 1 and 2. Those cases should pass equally against the present code, which is the most direct proof that the restructuring keeps its promise.

@@ -36,34 +36,62 @@
             // A null detail is ignored, so the views keep whatever the previous emission bound.
             if (value == null) return
             checkTagDebug(fragment.logTag)
+            // Every section is bound again on each non-null emission, from top to bottom.
+            bindTitle(value)
+            bindCover(value)
+            bindNameAndStatus(value)
+            bindSynopsis(value)
+            bindPlayBar(value)
+            bindStatusBar(value)
+            bindTabs(value)
+        }
+
+        private fun bindTitle(value: MediaBean) {
             // 更新标题和标题栏
             fragment.titleLayout?.setTitleText(value.name)
             fragment.updateIconVisibility()
-
+        }
+
+        /** Binds the cover image and the play count. */
+        private fun bindCover(value: MediaBean) {
             // 更新封面图片
             Glide.with(fragment.binding.ivCover)
                 .load(value.getDisplayCoverUrl())
                 .apply(RequestOptions().also(RoundedCornersTransform(SizeUtils.dp2px(6f))))
                 .into(fragment.binding.ivCover)
             fragment.binding.tvPlayNum.text = CountFormatter.format(value.playNum)
-
+        }
+
+        private fun bindNameAndStatus(value: MediaBean) {
             // 更新详细信息
             fragment.binding.tvName.text = value.name
             // 设置更新状态及总集数
-            fragment.binding.tvUpdateStatus.text = value.updateStatus.toString().let {
-                // Only the strings "0" and "1" are formatted with totalChapterNum; any other
-                // status is shown as its raw string, so a status of 2 displays "2".
-                when (it) {
-                    "0" -> fragment.getString(R.string.update_status_ongoing, value.totalChapterNum.toString())
-                    "1" -> fragment.getString(R.string.update_status_completed, value.totalChapterNum.toString())
-                    else -> it
-                }
-            }
+            fragment.binding.tvUpdateStatus.text = updateStatusText(value)
+        }
+
+        /**
+         * Only the strings "0" and "1" are formatted with totalChapterNum; any other status is
+         * returned as its raw string, so a status of 2 gives "2".
+         */
+        private fun updateStatusText(value: MediaBean): String {
+            val status = value.updateStatus.toString()
+            return when (status) {
+                "0" -> fragment.getString(R.string.update_status_ongoing, value.totalChapterNum.toString())
+                "1" -> fragment.getString(R.string.update_status_completed, value.totalChapterNum.toString())
+                else -> status
+            }
+        }
+
+        private fun bindSynopsis(value: MediaBean) {
             // 更新简介
             fragment.binding.tvSynopsis.setShrinkText(
                 fragment.binding.tvSynopsis.expandedLines,
                 value.synopsis ?: fragment.getString(R.string.no_synopsis)
             )
+        }
+
+        /** Binds the play bar and starts the last played chapter when shouldAutoPlay allows it. */
+        private fun bindPlayBar(value: MediaBean) {
             /**播放条*/
             fragment.binding.playBar.setOnPlayChapterListener(fragment)
             val chapterInfo = value.getLastPlayedChapterVo()
@@ -80,21 +108,7 @@
                     coverUrl = value.getDisplayCoverUrl(),
                     chapter = chapterInfo
                 )
-                val pendingAutoPlay =
-                    fragment.dramaViewModel.pendingRefresh
-                val playingSongId = fragment.playerController.playbackStateLiveData.value
-                    ?.parseIdFromMediaId()
-                // An id of 0 or below counts as absent, so the bar still shows the chapter but no
-                // auto-play is started.
-                val chapterId = chapterInfo.lastPlayedChapterId?.takeIf { it > 0L }
-                // Auto-play needs all four conditions, and it also runs when nothing is playing.
-                // If the player is already on chapter 42 and the last played chapter is 42,
-                // nothing is launched.
-                if (chapterId != null &&
-                    fragment.showTitleBar &&
-                    ! pendingAutoPlay &&
-                    (playingSongId == null || playingSongId != chapterId)
-                ) {
+                if (shouldAutoPlay(chapterInfo.lastPlayedChapterId)) {
                     // The flag is set before launching, so an emission that arrives before the
                     // coroutine runs sees it and does not launch a second time.
                     fragment.dramaViewModel.pendingRefresh = true
@@ -103,7 +117,27 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Auto-play needs a valid chapter id, a shown title bar, no pending auto-play, and a
+         * player that is not already on that chapter. This only reads state; the caller sets
+         * pendingRefresh and launches.
+         */
+        private fun shouldAutoPlay(lastPlayedChapterId: Long?): Boolean {
+            // An id of 0 or below counts as absent, so the bar still shows the chapter but no
+            // auto-play is started.
+            val chapterId = lastPlayedChapterId?.takeIf { it > 0L } ?: return false
+            if (!fragment.showTitleBar || fragment.dramaViewModel.pendingRefresh) return false
+            val playingSongId = fragment.playerController.playbackStateLiveData.value
+                ?.parseIdFromMediaId()
+            // A null id means nothing is playing, and it differs from chapterId as well. If the
+            // player is already on chapter 42 and the last played chapter is 42, this is false.
+            return playingSongId != chapterId
+        }
+
+        /** Binds the title bar style, status bar and header colors. */
+        private fun bindStatusBar(value: MediaBean) {
             // 按背景色亮度设置状态栏前景色
             fragment.activity?.let { activity ->
                 val shapeDrawableBuilder =
@@ -116,17 +150,7 @@
                     fragment.resolveFragmentColor(R.color.colorQuaternaryText)
                 val tagTextColor =
                     fragment.resolveFragmentColor(R.color.colorOnSurface)
-                // Weighted luma is scaled to 0..1. A start color of (128, 128, 128) gives 128 ×
-                // 1.0 / 255 ≈ 0.502, just above the 0.5 threshold used next.
-                val brightness = startColor.let {
-                    val red = Color.red(it)
-                    val green = Color.green(it)
-                    val blue = Color.blue(it)
-
-                    // 使用相对亮度公式计算亮度
-                    (red * 0.299 + green * 0.587 + blue * 0.114) / 255
-                }
-                val isDarkStatusBarForeground = brightness < 0.5
+                val isDarkStatusBarForeground = brightnessOf(startColor) < 0.5
                 fragment.applyTitleBarStyle()
                 // The header gradient colors, tag colors and this MediaBean travel together in a
                 // PlaylistTagsUpdater, all built from the colors resolved above.
@@ -145,7 +169,23 @@
                     )
                 )
             }
-
+        }
+
+        /**
+         * Weighted luma scaled to 0..1. A color of (128, 128, 128) gives 128 × 1.0 / 255 ≈ 0.502,
+         * just above the 0.5 threshold that bindStatusBar applies.
+         */
+        private fun brightnessOf(color: Int): Double {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+
+            // 使用相对亮度公式计算亮度
+            return (red * 0.299 + green * 0.587 + blue * 0.114) / 255
+        }
+
+        /** Binds the tab titles with their counts. */
+        private fun bindTabs(value: MediaBean) {
             /**标签*/
             val tabList = fragment.binding.tabLayout
             /**章节*/
